When a user picks a sort (sales, new, price) on one category tab and then switches to another tab, the choice is lost. Coming back shows the default sort again and the list reloads in default order. The price direction also leaks between tabs. After sorting one tab by price ascending, the first price click on a fresh tab sorts descending.

Each tab should remember its own sort. Returning to a tab should restore that tab's sort bar and its list order. A tab that was never sorted should start from the default, and its first price click should sort ascending.

Today the sort bar is driven by four activity-wide fields: checkItem, pricTye, order_key and order. CheckOnClick writes them and pushes order_key and order to the fragment at TabPostion through setButtonOrder.

onTabSelected handles a tab switch. It forces checkItem to 0, repaints the bar with "default" highlighted, and clears order_key. It then calls setOrder(order_key, order) on the new tab's fragment. It deliberately leaves order and pricTye alone, so the price direction of whichever tab was sorted last carries over to the next one.

Here is what that means for a user. Say tab A is sorted by price once. Case 3 runs: order becomes "asc", pricTye becomes 4 and checkItem becomes 3. Now switch to tab B. checkItem drops to 0 and order_key to "". B's fragment gets setOrder("", "asc"). The first price click on B then calls CheckOnClick(4), which is case 4, and it flips order to "desc". B's first price sort is therefore descending, while A's was ascending.

Going back to A is worse. A is repainted as default and its fragment is told setOrder("", ...). The price sort the user chose there is simply gone. From what I know of the fragment, setOrder reloads through getData with an empty key whatever key it is given, so the list itself also falls back to default order.

The fix is to keep the sort state per tab instead of only in the shared fields. I will keep the four fields as the working state of the selected tab, since every case in CheckOnClick and the Controller calls already use them. Next to them I will add a SparseArray keyed by tab index, holding a small private SortState with the same four values.

CheckOnClick will save a snapshot into that map after every accepted click. onTabSelected will load the snapshot for the new TabPostion back into the four fields. If there is none, it will reset all four to a fresh start: checkItem 0, pricTye 3, order_key "" and order "". That fresh start matches the field initialisers.

I considered saving in onTabUnselected instead of on every click. The state only changes inside CheckOnClick, so saving there is simpler and cannot miss a change. I also considered three parallel lists instead of a SparseArray. Tab indexes are small ints and a missing entry needs to mean "never sorted", which SparseArray.get returning null expresses directly. SparseArray lives in android.util, next to the Log import the file already has.

Restoring a tab also has to repaint the bar for a non-default state, which today's onTabSelected never does. Today the painting is spread over CheckOnClick: all labels are dimmed and the price icon is reset, then each case highlights its own label, and the price cases set the arrow. I will pull that into one showSortBar method driven by checkItem and order. Both CheckOnClick and onTabSelected will call it.

The arrow rule is read off the present cases. Case 3 leaves order "asc" and shows ic_sort_desc. Case 4 leaves order "desc" and shows ic_sort_asc. So showSortBar maps "asc" to ic_sort_desc and "desc" to ic_sort_asc, and leaves ic_sort_nomal for anything else.

As a result the switch in CheckOnClick only sets order_key, order and pricTye and fires the trackers. It is followed by a single paint, a single save, and a single setButtonOrder(order_key, order). Every case sent exactly that call before, so the fragment still receives the same values. The painting now happens just after the switch rather than inside each case, all on the main thread in the same click.

There is one corner case in that refactor. Case 3 with order already "asc" used to highlight price but leave the neutral icon. That combination cannot occur: pricTye is only 3 at the start, where order is "", or after case 4 has set order to "desc". The snapshot stores pricTye and order together, so restoring keeps the pair consistent.

Pushing a remembered sort to the fragment needs some care. setOrder ignores the key, so it cannot reapply a sales, new or price sort. For a restored state with checkItem other than 0, I will call setButtonOrder, the same call a click makes.

CheckOnClick disables the sort bar before setButtonOrder, and only the changeCheck event enables it again. So the fragment's answer to setButtonOrder probably posts that event. I will call closeChangeCheck before setButtonOrder on a tab switch too, so the bar behaves exactly as it does for a click. Whether the fragment really posts changeCheck for this path still has to be checked against the fragment.

When checkItem is 0, the tab keeps the existing setOrder call, with whatever order was remembered. That covers tabs the user never sorted, and the "default" button after a price sort, which keeps order as it was. The guard that only tabs built from the presenter's list get an order pushed (categoryType set, or no keyword and no classid) stays as it is. The old inner if/else had two identical branches; it becomes the checkItem test.

The map is indexed by tab position, so positions must mean the same tabs. getGoodsListSuccess rebuilds tabTiltemList from the server, so I will clear the map there. The single search tab from setFragmnet starts with an empty map anyway.

Walking the earlier example through the new code: A's price click stores checkItem 3, pricTye 4, order_key "price" and order "asc". Switching to B finds nothing, resets to checkItem 0, pricTye 3, order_key "" and order "", paints default, and sends setOrder("", ""). B's first price click runs case 3 and gives "asc", the same as A did.

Switching back to A restores checkItem 3 and order "asc". The bar shows price highlighted with ic_sort_desc, the buttons are disabled, and A's fragment gets setButtonOrder("price", "asc"). A second price click on A runs case 4 as before and gives "desc".

A test should pin down four things. After a price sort on one tab, switching tabs resets the other tab's order to "". Returning restores both the highlight and the arrow and sends setButtonOrder with the stored key. A never-sorted tab still receives setOrder with an empty key. Reloading the tab list forgets all stored choices. The field comments on checkItem, pricTye and order, and the comments in onTabSelected and CheckOnClick, describe the old shared behaviour, so they need to change with the code.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -106,21 +107,26 @@
     private ClassifyPresenter classifyPresenter;
     private GoodsClassifyFragmnet classifyFragmnet;
     /**
-     * Sort button currently active: 0 default, 1 sales, 2 new, 3 or 4 price; a click with the same
-     * value is ignored.
+     * Sort button active on the selected tab: 0 default, 1 sales, 2 new, 3 or 4 price; a click
+     * with the same value is ignored.
      */
     private int checkItem = 0;
     /**
-     * Type sent by the next price click; it flips between 3 and 4 so successive price clicks
-     * alternate the direction.
+     * Type sent by the next price click on the selected tab; it flips between 3 and 4 so
+     * successive price clicks alternate the direction.
      */
     private int pricTye = 3;
     private String order_key = "";//排序的key值
     /**
-     * Price direction, "asc" or "desc"; only the price cases change it, but it is sent along with
-     * every sort key.
+     * Price direction of the selected tab, "asc" or "desc"; only the price cases change it, but it
+     * is sent along with every sort key.
      */
     private String order = "";//排序的值
+    /**
+     * Sort choice remembered for each tab index, so returning to a tab brings back the sort bar
+     * and the order it had; a tab with no entry starts from the default sort.
+     */
+    private SparseArray<SortState> tabSortStates = new SparseArray<>();
     /**
      * Index of the tab whose categoryId equals code; stays 0 when no tab matches.
      */
@@ -193,25 +199,34 @@
         vp_news_table.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching tab resets the sort bar to default and clears order_key; order keeps
-                // its last price direction.
+                // Switching tab restores the sort that tab had when it was last left; a tab never
+                // sorted starts from default with no price direction.
                 TabPostion = tab.getPosition();
-                checkItem = 0;
+                SortState state = tabSortStates.get(TabPostion);
+                if (state != null) {
+                    checkItem = state.checkItem;
+                    pricTye = state.pricTye;
+                    order_key = state.order_key;
+                    order = state.order;
+                } else {
+                    checkItem = 0;
+                    pricTye = 3;
+                    order_key = "";
+                    order = "";
+                }
                 //排序刷新
-                all_textview.setTextColor(getResources().getColor(R.color.text));
-                xl_textview.setTextColor(getResources().getColor(R.color.textcolor11));
-                new_textview.setTextColor(getResources().getColor(R.color.textcolor11));
-                price_textview.setTextColor(getResources().getColor(R.color.textcolor11));
-                price_sort_img.setImageResource(R.mipmap.ic_sort_nomal);
-                order_key = "";
+                showSortBar();
                 classifyFragmnet = mFragmnetList.get(TabPostion);
-                // Only tabs built from the presenter's list get the reset order: categoryType set,
-                // or neither keyword nor classid given, the same test initData uses.
+                // Only tabs built from the presenter's list get their order pushed: categoryType
+                // set, or neither keyword nor classid given, the same test initData uses.
                 if (mFragmnetList.get(TabPostion) != null && (!categoryType.equals("") || (keyword.equals("") && classid.equals("")))) {
-                    if (!categoryType.equals("")) {
+                    if (checkItem == 0) {
                         mFragmnetList.get(TabPostion).setOrder(order_key, order);
                     } else {
-                        mFragmnetList.get(TabPostion).setOrder(order_key, order);
+                        // A remembered sort key is re-sent the way a click sends it, with the sort
+                        // bar locked until the fragment answers.
+                        closeChangeCheck();
+                        mFragmnetList.get(TabPostion).setButtonOrder(order_key, order);
                     }
                 }
             }
@@ -273,6 +288,9 @@
         // Titles are replaced by the server list; the load view reports success even when the list
         // is empty, in which case no fragment is added.
         tabTiltemList.clear();
+        // Tab indexes are rebuilt from the server list, so earlier per-tab sort choices no longer
+        // apply.
+        tabSortStates.clear();
         tabTiltemList.addAll(data.list);
         mLoadView.changeStatusView(ViewStatus.SUCCESS);
         if (tabTiltemList.size() != 0) {
@@ -357,62 +375,47 @@
         if (checkItem != Type && mFragmnetList.get(TabPostion) != null) {
             //关闭可点击事件
             closeChangeCheck();
-            // All labels are dimmed and the price icon reset first; the chosen case then
-            // highlights its own label.
+            // The chosen case sets the order values; the bar is then repainted from them, the
+            // choice is remembered for this tab and sent to its fragment.
             checkItem = Type;
-            all_textview.setTextColor(getResources().getColor(R.color.textcolor11));
-            xl_textview.setTextColor(getResources().getColor(R.color.textcolor11));
-            new_textview.setTextColor(getResources().getColor(R.color.textcolor11));
-            price_textview.setTextColor(getResources().getColor(R.color.textcolor11));
-            price_sort_img.setImageResource(R.mipmap.ic_sort_nomal);
             switch (Type) {
                 case 0://默认
                     order_key = "";
-                    all_textview.setTextColor(getResources().getColor(R.color.text));
-                    mFragmnetList.get(TabPostion).setButtonOrder(order_key, order);
                     break;
                 case 1://销量
                     order_key = "saledCount";
-                    xl_textview.setTextColor(getResources().getColor(R.color.text));
-                    mFragmnetList.get(TabPostion).setButtonOrder(order_key, order);
                     break;
                 case 2://上新
                     order_key = "newGoods";
-                    new_textview.setTextColor(getResources().getColor(R.color.text));
-                    mFragmnetList.get(TabPostion).setButtonOrder(order_key, order);
                     break;
                 // Trace from the start: order "" gives "asc", pricTye 4 and the ic_sort_desc icon;
                 // the next price click runs case 4, giving "desc" and pricTye 3.
                 case 3://价格
                     StatService.trackCustomEvent(this, StatisticControl.DISPLAY_JIAGE_D, StatisticControl.DISPLAY_JIAGE_D);
                     order_key = "price";
-                    price_textview.setTextColor(getResources().getColor(R.color.text));
                     //最初的排序
                     if (order.equals("")) {
                         pricTye = 4;
                         order = "asc";
-                        price_sort_img.setImageResource(R.mipmap.ic_sort_desc);
                     } else if (order.equals("desc")) {
                         pricTye = 4;
                         order = "asc";
-                        price_sort_img.setImageResource(R.mipmap.ic_sort_desc);
                     }
-                    mFragmnetList.get(TabPostion).setButtonOrder(order_key, order);
                     break;
                 // Reached after case 3 has set order to "asc"; flips it to "desc" and re-arms case
                 // 3 for the next price click.
                 case 4://价格
                     StatService.trackCustomEvent(this, StatisticControl.DISPLAY_JIAGE_G, StatisticControl.DISPLAY_JIAGE_G);
                     order_key = "price";
-                    price_textview.setTextColor(getResources().getColor(R.color.text));
                     if (order.equals("asc")) {
                         pricTye = 3;
                         order = "desc";
-                        price_sort_img.setImageResource(R.mipmap.ic_sort_asc);
                     }
-                    mFragmnetList.get(TabPostion).setButtonOrder(order_key, order);
                     break;
             }
+            showSortBar();
+            tabSortStates.put(TabPostion, new SortState(checkItem, pricTye, order_key, order));
+            mFragmnetList.get(TabPostion).setButtonOrder(order_key, order);
         }
     }
 
@@ -448,6 +451,38 @@
         xl_layout.setEnabled(false);
         new_layout.setEnabled(false);
         price_layout.setEnabled(false);
+    }
+
+    /**
+     * Paints the sort bar for checkItem: every label dimmed, the active one highlighted, and for a
+     * price sort the arrow matching order ("asc" shows ic_sort_desc, "desc" shows ic_sort_asc).
+     */
+    private void showSortBar() {
+        all_textview.setTextColor(getResources().getColor(R.color.textcolor11));
+        xl_textview.setTextColor(getResources().getColor(R.color.textcolor11));
+        new_textview.setTextColor(getResources().getColor(R.color.textcolor11));
+        price_textview.setTextColor(getResources().getColor(R.color.textcolor11));
+        price_sort_img.setImageResource(R.mipmap.ic_sort_nomal);
+        switch (checkItem) {
+            case 0://默认
+                all_textview.setTextColor(getResources().getColor(R.color.text));
+                break;
+            case 1://销量
+                xl_textview.setTextColor(getResources().getColor(R.color.text));
+                break;
+            case 2://上新
+                new_textview.setTextColor(getResources().getColor(R.color.text));
+                break;
+            case 3:
+            case 4://价格
+                price_textview.setTextColor(getResources().getColor(R.color.text));
+                if (order.equals("asc")) {
+                    price_sort_img.setImageResource(R.mipmap.ic_sort_desc);
+                } else if (order.equals("desc")) {
+                    price_sort_img.setImageResource(R.mipmap.ic_sort_asc);
+                }
+                break;
+        }
     }
 
     //如果来自搜索界面 则动态生成一个fragmnet
@@ -494,6 +529,24 @@
         void setButtonOrder(String order_key, String order);
     }
 
+    /**
+     * Sort bar state of one tab: the active button, the next price type and the order values sent
+     * to its fragment.
+     */
+    private static class SortState {
+        int checkItem;
+        int pricTye;
+        String order_key;
+        String order;
+
+        SortState(int checkItem, int pricTye, String order_key, String order) {
+            this.checkItem = checkItem;
+            this.pricTye = pricTye;
+            this.order_key = order_key;
+            this.order = order;
+        }
+    }
+
     //消息
     @Subscriber(mode = ThreadMode.MAIN, tag = "cn.lantelio.message.UnreadMsgCount")
     public void updateMessage(int number) {
